The helper that retries failed consent posts on activity resume has no way to be stopped. Every call to it registers one more lifecycle callback on the Application, and none is ever removed. If set-up runs more than once, each resume starts several retries of the same failed post, and each successful retry is parsed again. Repeated registration should replace the earlier retry callback rather than add to it. Callers also need a way to stop the retries altogether, and a way to check whether a retry callback is currently active, for example in tests.

Today `registerActivityCallback` builds an anonymous `Application.ActivityLifecycleCallbacks` and passes it straight to `activity.getApplication().registerActivityLifecycleCallbacks`. Nothing keeps a reference to it. Its own comment says it plainly: the callback is never unregistered, and each call adds one more. The callback also captures `context`, `retryCMPServerStore` and `consentParser`, so whatever those point to stays reachable from the Application for as long as the process lives.

The problem follows from that. Suppose the helper is called twice, perhaps because initialisation runs again after a configuration change or from a second entry point. Then two callbacks sit on the Application. On the next resume with `hasErrorsForCmpConsents()` true, `retryFailedPost` is called twice for the same failed post. If both succeed, `consentParser.parseConsentCallback` runs twice on two server responses. After three calls there are three of everything. There is also no way for the library to stop retrying, for instance when the SDK is shut down or consents are reset.

What I want is small. There should be at most one retry callback at a time, and a newer registration should win. There should be an explicit way to remove it, and a cheap way to ask whether one is active. That needs static state in the helper: the callback itself, and the `Application` it was registered on. The Application has to be stored because `unregisterActivityLifecycleCallbacks` must be called on the same instance. By the time someone wants to stop the retries, the activity that was passed in may be long gone. Holding the Application statically costs nothing, since it lives as long as the process anyway. I deliberately do not keep the activity.

I considered a simpler guard, a flag that makes the second call a no-op when a callback already exists. I rejected it because a later call may pass a different `retryCMPServerStore`, `consentParser` or `context`. Silently keeping the old ones would leave retries running against stale objects. Replacing the old callback means the latest arguments always apply, and it still bounds the number of callbacks at one.

Inside the method, the anonymous class no longer goes inline into the register call. It goes into a local `callback`, declared at the same indentation so the body of `onActivityResumed` and the empty overrides do not move. Before building it, the method calls the new unregister helper to drop any previous callback. After `application.registerActivityLifecycleCallbacks(callback)` succeeds, it stores both the callback and the application. I store them only after registration, so the static fields never claim a callback is active when registration threw. In that unlikely case the old callback is already gone and nothing replaces it. That seems acceptable, since the exception is swallowed exactly as before.

When `activity` is null or has no Application, the method still does nothing. In particular it does not remove a previously registered callback. A call that cannot register anything should not tear down a working retry. The outer `try`/`catch` that ignores exceptions stays as it is, and the unregister helper follows the same style with its own swallowed catch.

The unregister helper removes the stored callback from the stored Application when both are set. In a `finally` it clears both fields, so the state is reset even if the platform call throws. Calling it with nothing registered is harmless. The check method simply reports whether a callback reference is held. Both new methods and `registerActivityCallback` become `static synchronized`. The state is static and the register path now does read-unregister-register-store, which should not interleave if two threads initialise at once. Register calls unregister while holding the same class lock, which is fine because Java monitors are reentrant. Adding `synchronized` does not change the signature callers compile against.

Take two calls in a row with a valid activity, followed by one resume while errors are pending. Under the present lines the Application holds two callbacks, so `retryFailedPost` runs twice and a success is parsed twice. Under the new lines the second call first removes the callback from the first call, so the Application holds one, `retryFailedPost` runs once, and the check method returns true. Now take one registration followed by the unregister helper and a resume. Today this sequence is impossible, because there is nothing to unregister with. Afterwards no retry happens and the check returns false.

One edge is a resume already being dispatched while the callback is replaced. The platform dispatches from a snapshot of its callback list, so an old callback could probably still fire once during that dispatch. I leave it alone. The worst case is one extra retry, and its response is still a valid server answer for `consentParser`. Likewise, a retry already in flight when the callback is removed still completes and reaches its `onSuccess`. Unregistering stops future retries, not the current one.

Comments have to follow the behaviour. The line in `registerActivityCallback` that says the callback is never unregistered and that each call adds one becomes false. It now has to say that a previous callback is replaced and that the retries can be stopped. The javadoc gains a sentence about at most one active callback. The class-level javadoc mentions consent post retries, so I extend it to say they can be stopped. The new fields get short comments explaining why the Application is kept.

Nothing else in the class changes. `verifyConsentsNeedUpdate`, `verifyLocAuthorisation`, `startAmazonCognito` and `consentsDiffer` are untouched. So is the retry logic inside `onActivityResumed`: the null check on `retryCMPServerStore`, the error check, the success hand-off and the ignored failure. Callers that call `registerActivityCallback` today keep compiling, since its parameters and void return are the same. The only observable difference for them is that repeated calls no longer stack callbacks.

A test should register twice with mocked store and parser objects and drive one `onActivityResumed`. It should then assert that `retryFailedPost` was called exactly once and that the check method returns true. A second case unregisters, resumes again, and asserts no further retry and a false check. A third passes a null activity after a valid registration and asserts that the earlier callback is still registered. Since the state is static, each test should call the unregister helper in its teardown so cases do not leak into each other.

@@ -17,9 +17,21 @@
 
 /**
  * Static helpers used while setting up consent checks, location permissions, the Firehose recorder
- * and consent post retries.
+ * and consent post retries. The consent post retries can be stopped again once registered.
  */
 class InitialisationHelper {
+
+    /**
+     * Lifecycle callback currently retrying the failed consents post, or null when none is
+     * registered
+     */
+    private static Application.ActivityLifecycleCallbacks consentRetryCallback;
+
+    /**
+     * Application the retry callback is registered on, kept so that the callback can be
+     * unregistered after the activity that registered it is gone
+     */
+    private static Application consentRetryApplication;
 
 
     /**
@@ -110,19 +122,24 @@
     }
 
     /**
-     * Retry the failed consents post each time an activity is resumed
+     * Retry the failed consents post each time an activity is resumed. A callback registered by
+     * an earlier call is removed first, so at most one retry callback is active at a time.
      * @param activity
      * @param context
      * @param retryCMPServerStore
      * @param consentParser
      */
-    static void registerActivityCallback(final Activity activity, final Context context, final RetrySPTCmpSettingsServerStoreDecorator retryCMPServerStore, final SPTPermissionsManager.ConsentParser consentParser) {
+    static synchronized void registerActivityCallback(final Activity activity, final Context context, final RetrySPTCmpSettingsServerStoreDecorator retryCMPServerStore, final SPTPermissionsManager.ConsentParser consentParser) {
         // The callback is registered on the Application, so a resume of any activity in the app
-        // triggers the check. It is never unregistered, and each call adds one more callback.
+        // triggers the check. A previously registered callback is replaced rather than stacked,
+        // and unregisterActivityCallback stops the retries altogether. When no Application is
+        // available, nothing is registered and a previous callback is kept.
         // Exceptions are swallowed.
         try {
             if (activity != null && activity.getApplication() != null) {
-                activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                Application application = activity.getApplication();
+                unregisterActivityCallback();
+                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
 
                     @Override
                     public void onActivityResumed(Activity activity) {
@@ -164,10 +181,38 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {}
-                });
+                };
+                application.registerActivityLifecycleCallbacks(callback);
+                consentRetryCallback = callback;
+                consentRetryApplication = application;
             }
         } catch (Exception e) {
             //Do nothing
         }
     }
+
+    /**
+     * Stop retrying the failed consents post on activity resume. Does nothing when no retry
+     * callback is registered. A retry already in progress still completes.
+     */
+    static synchronized void unregisterActivityCallback() {
+        try {
+            if (consentRetryApplication != null && consentRetryCallback != null) {
+                consentRetryApplication.unregisterActivityLifecycleCallbacks(consentRetryCallback);
+            }
+        } catch (Exception e) {
+            //Do nothing
+        } finally {
+            consentRetryCallback = null;
+            consentRetryApplication = null;
+        }
+    }
+
+    /**
+     * Check if the failed consents post is currently retried on activity resume
+     * @return true if a retry callback is registered
+     */
+    static synchronized boolean isActivityCallbackRegistered() {
+        return consentRetryCallback != null;
+    }
 }
